The complaint status request keeps nearly everything in static fields: credentials, JSON key names, the request body and the result list. As a result, a second request or a second instance can change what the first one sends, which keys its reply is parsed with, and which list its callback receives. A callback can even get a list that a later reply keeps adding to. Each request should send its own body, parse its reply with its own instance's key names, and hand its callback a list holding only its own records. The existing public static fields should keep reporting the latest values.

Today the constructor writes the user id, the password and the five key names straight into the static fields UserId, Password and nkey_code through nkey_amt. execute writes the SOAP key into the static requestKey and replaces the static itemList with a fresh list. sendStatusRequest builds the request from the static credentials, stores the envelope in the static requestBody, and queues a POST. Its getBody override reads requestBody when Volley sends. Its response listener parses STMSG with the static key names and appends to the static itemList. Nothing in the class belongs to the request that produced it.

That is harmless only if one request is ever alive at a time and no second instance is built while it is alive. Neither is guaranteed. The complaint status screen builds a new instance for each lookup, passing the complaint number, the date and the key names, and a user can start a second lookup before the first reply comes back.

Three kinds of cross-talk follow. First, key names. Say instance A is built with "CMPNO" as its code key and sends. Instance B is then built with "ID" before A's reply arrives. The listener for A now calls getString("ID") on records that only carry "CMPNO". That throws, and A shows the 921 error even though its reply was fine. Second, the body. getBody is called on Volley's dispatch thread, not when the request is built. If B's execute runs before A is actually dispatched, A's POST carries B's envelope and B's credentials. Third, the list. A executes and then B executes. The static itemList now points at B's list. A's reply appends A's records to B's list and hands that object to A's callback. Whatever B's reply later appends grows the list A's caller already holds.

The fix that the class itself points toward is to capture per-request state at the point where the request is built, and per-instance state in the constructor. The static fields stay, because other code may read them: they are public and named like configuration. They remain mirrors of the latest values rather than the source of truth. I do not want to remove or rename any of them. The constructor signature also stays exactly as it is, so the screen that builds the request keeps compiling and passing the same arguments.

Concretely, the instance gets final fields for the user id, the password and the five key names, all assigned in the only constructor. The constructor still copies every value into the old statics as before. execute remembers the SOAP key in an instance field and still writes requestKey. sendStatusRequest stays protected and argument-free, in case a subclass calls or overrides it. It builds the request from the instance credentials. It builds the envelope into a final local that getBody closes over, and it still assigns requestBody and request as mirrors. For the SOAP key it uses the instance's own key and falls back to the static requestKey when execute has not run on this instance. That keeps a direct call to sendStatusRequest behaving the way it does today.

The result list moves from execute into sendStatusRequest as a final local. The static itemList is pointed at it so readers of the static still see the current request's list. The response listener appends only to that local, and the callback receives that local. A later execute creates another list and repoints the static, but it cannot reach the list an earlier reply is filling. This also means sendStatusRequest no longer depends on execute having created the list first, so the old execute comment about ordering is false and has to be rewritten.

The array branch and the single-object branch each repeat about a dozen lines: read six keys, build a ComplaintBean, set six properties, append. With the keys now coming from instance fields, I fold that duplication into one private helper. It takes a JSONObject and returns a bean, reading with this instance's keys plus the fixed responsekey. Both branches then call it and add the result to the local list. Because the helper still uses getString, a missing key still throws JSONException. The existing comment about every element needing all six keys stays true, and a malformed record still ends in the 921 alert exactly as before. The helper declares JSONException, so that import is needed.

The helper still writes itemCode, itemDesc, itemStatus, itemDate, itemAmount and itemReply into the statics, and still sets mItem to the bean it built, so external readers of those fields see what they see today after a successful parse. It reads into locals first and mirrors afterwards. The only difference is on a record with a missing key: the statics from that record are not partially updated. Nothing in the class reads those statics back, so I accept that.

I considered the alternative of leaving everything static and simply refusing to start a second request while one is pending. That would hide the list problem but not the key-name problem, which comes from constructing a second instance, not from sending. It would also change what the screen experiences when it fires a new lookup. Capturing state per instance and per request fixes all three without changing what a lone request does.

The cancelAll call on the "CmpStatus_Req" tag stays as it is. It decides whether another pending request gets a reply at all, which is a separate question from whose data a reply is parsed into. Changing the tag could break any code that cancels by that tag. The error listener still uses the basePage that execute creates, and the STCODE rule stays untouched: arrays are read whatever the code says, and a single object becomes a bean only for "0".

For a single request nothing observable changes. Take a reply whose STMSG is an array of two complete records under A's keys. Before, itemList held two beans and the callback got it. After, the local list holds the same two beans in the same order, the static itemList points at that same list, and the callback gets it. A single object with STCODE "1" still yields an empty list, and a text STMSG still goes to ResponseStatus.setStatusMessage.

For the two-instance case above, A's reply with "CMPNO" records now parses with A's "CMPNO" key and A's callback gets A's beans in A's own list. B's later construction only changes the static mirrors. If B executes between A's send and A's reply, A's callback still receives a list that B's reply never touches.

A test should build two instances with different key names and feed each listener a reply shaped for its own keys after both constructors have run. Both should parse without the 921 alert. It should also check that the list given to the first callback keeps its size after the second request completes, and that getBody on the first request returns the envelope built from the first instance's credentials even after the second one has been built.

@@ -4,8 +4,10 @@
  * credentials and the JSON key names for each record field. execute stores the SOAP action key,
  * shows the wait dialog, makes a fresh list and sends the request. The response listener extracts
  * the JSON from the SOAP reply, reads MRRESP, and turns STMSG into beans whether it arrives as an
- * array or as one object. Nearly every field is static, so credentials, keys, parsed values and
- * the result list are shared by all instances.
+ * array or as one object. Each instance keeps its own credentials and key names, and each request
+ * keeps its own body and result list, so a reply is never parsed with another instance's keys or
+ * added to another caller's list. The public static fields are still written and hold the values
+ * of the most recent constructor call, request and parse.
  */
 package com.norvalia.AsyncLib;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmpStatusRequest {
@@ -58,21 +61,33 @@
     public static String nkey_code, nkey_desc, nkey_status, nkey_date, nkey_amt;
     public static String requestBody, requestKey;
     /**
-     * Static result list. execute replaces it with a new empty list and every parse path appends
-     * to it, so the list handed to the callback is the same object a later execute will swap out.
+     * Points at the result list of the most recently sent request. Each request parses into its
+     * own list, so a list already handed to a callback is never appended to by a later request.
      */
     public static ArrayList<ComplaintBean> itemList = null;
     private Context context;
     CmpStatusCallback listener;
     public ComplaintBean mItem;
-
-    /**
-     * Credentials and key names go into static fields, so a second instance changes them for the
-     * first as well.
+    private final String userId;
+    private final String password;
+    private final String keyCode, keyDesc, keyStatus, keyDate, keyAmount;
+    private String soapKey;
+
+    /**
+     * Credentials and key names are kept on the instance and used for every request it sends.
+     * They are also copied into the static fields, which therefore reflect only the most recent
+     * constructor call.
      */
     public CmpStatusRequest(Context context, String username, String password, CmpStatusCallback callback,final String kcode, final String kdesc, final String kstatus, final String kdate, final String kamt)
     {
         this.context = context;
+        this.userId = username;
+        this.password = password;
+        this.keyCode = kcode;
+        this.keyDesc = kdesc;
+        this.keyStatus = kstatus;
+        this.keyDate = kdate;
+        this.keyAmount = kamt;
         UserId = username ;
         Password = password ;
         nkey_code = kcode ;
@@ -84,14 +99,19 @@
     }
 
     /**
-     * Builds the CMS request from the stored credentials, wraps it in a SOAP envelope under
-     * requestKey and queues a POST. Results come back only through the listeners.
+     * Builds the CMS request from this instance's credentials, wraps it in a SOAP envelope under
+     * the key given to execute (or requestKey if execute has not run on this instance) and queues
+     * a POST. The body and the result list are fixed here, so a later request cannot change what
+     * this one sends or collects. Results come back only through the listeners.
      */
     protected void sendStatusRequest()
     {
         mItem = new ComplaintBean();
-        request = MrRequestBuilder.buildCmsRequest(UserId, Password);
-        requestBody = BasePage.buildSoapEnvelope(request, requestKey);
+        final ArrayList<ComplaintBean> results = new ArrayList<ComplaintBean>();
+        itemList = results;
+        request = MrRequestBuilder.buildCmsRequest(userId, password);
+        final String body = BasePage.buildSoapEnvelope(request, soapKey != null ? soapKey : requestKey);
+        requestBody = body;
         try {
 
             String URL = ServiceConfig.getBaseUrl() + "service.asmx";
@@ -125,22 +145,7 @@
                             if (message instanceof JSONArray){
                                 JSONArray MainArr = root.getJSONArray("STMSG");
                                 for (int i = 0; i < MainArr.length(); i++) {
-                                    JSONObject childJSONObject = MainArr.getJSONObject(i);
-                                    itemCode = childJSONObject.getString(nkey_code); //key in JSON file.
-                                    itemDesc = childJSONObject.getString(nkey_desc); //key in JSON file.
-                                    itemStatus = childJSONObject.getString(nkey_status); //key in JSON file.
-                                    itemDate = childJSONObject.getString(nkey_date); //key in JSON file.
-                                    itemAmount = childJSONObject.getString(nkey_amt); //key in JSON file.
-                                    itemReply = childJSONObject.getString(responsekey); //key in JSON file.
-
-                                    mItem = new ComplaintBean();
-                                    mItem.setComplaintId(itemCode);
-                                    mItem.setDescription(itemDesc);
-                                    mItem.setStatus(itemStatus);
-                                    mItem.setComplaintDate(itemDate);
-                                    mItem.setAmount(itemAmount);
-                                    mItem.setReply(itemReply);
-                                    itemList.add(mItem);
+                                    results.add(toComplaint(MainArr.getJSONObject(i)));
                                 }
 
                             } else if(message instanceof JSONObject) {
@@ -148,23 +153,7 @@
                                 // any other code nothing is added, and the callback gets an empty
                                 // list.
                                 if (st1.equals("0")) {
-                                    JSONObject childJSONObject = root.getJSONObject("STMSG");
-                                    itemCode = childJSONObject.getString(nkey_code);
-                                    itemDesc= childJSONObject.getString(nkey_desc);
-                                    itemStatus = childJSONObject.getString(nkey_status);
-                                    itemDate = childJSONObject.getString(nkey_date);
-                                    itemAmount = childJSONObject.getString(nkey_amt);
-                                    itemReply = childJSONObject.getString(responsekey);
-
-                                    mItem = new ComplaintBean();
-                                    mItem.setComplaintId(itemCode);
-                                    mItem.setDescription(itemDesc);
-                                    mItem.setStatus(itemStatus);
-                                    mItem.setComplaintDate(itemDate);
-                                    mItem.setAmount(itemAmount);
-                                    mItem.setReply(itemReply);
-                                    itemList.add(mItem);
-
+                                    results.add(toComplaint(root.getJSONObject("STMSG")));
                                 }
                             } else {
                                 // Any other STMSG, such as plain text, is kept in ResponseStatus
@@ -173,9 +162,10 @@
                                 ResponseStatus.setStatusMessage(alertmsg);
                             }
                             // Reached after every successful parse, so the dialog is closed before
-                            // the callback runs with zero, one or many beans.
+                            // the callback runs with zero, one or many beans. The callback gets
+                            // this request's own list, which no later request appends to.
                             BasePage.dismissWaitDialog();
-                            listener.onCmpStatusResult(itemList);
+                            listener.onCmpStatusResult(results);
 
                         }  catch (Exception e12) {
                             e12.printStackTrace();
@@ -202,10 +192,10 @@
             }) {
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // Reads the static requestBody when Volley sends, not when the request was
-                    // built. It is encoded with the platform default charset, which is UTF-8 on
-                    // Android.
-                    return requestBody.getBytes();
+                    // Sends the body built for this request, even if a later request has replaced
+                    // the static requestBody in the meantime. It is encoded with the platform
+                    // default charset, which is UTF-8 on Android.
+                    return body.getBytes();
                 }
                 @Override
                 public String getBodyContentType() {
@@ -226,14 +216,46 @@
     }
 
     /**
-     * The list must exist before sendStatusRequest because the listener appends to it. Every
-     * listener path closes the wait dialog shown here.
+     * Remembers the SOAP action key for this instance and sends the request. sendStatusRequest
+     * creates a fresh result list for each request. Every listener path closes the wait dialog
+     * shown here.
      */
     public void execute(String key) {
+        soapKey = key;
         requestKey = key;
         basePage = new BasePage();
         BasePage.showWaitDialog(context);
-        itemList = new ArrayList<ComplaintBean>();
         sendStatusRequest();
     }
+
+    /**
+     * Turns one STMSG record into a bean using this instance's key names and the fixed
+     * responsekey. getString throws on a missing key, which aborts the parse into the 921 alert.
+     * The values are also copied into the static item fields and mItem.
+     */
+    private ComplaintBean toComplaint(JSONObject record) throws JSONException {
+        String code = record.getString(keyCode); //key in JSON file.
+        String desc = record.getString(keyDesc); //key in JSON file.
+        String status = record.getString(keyStatus); //key in JSON file.
+        String date = record.getString(keyDate); //key in JSON file.
+        String amount = record.getString(keyAmount); //key in JSON file.
+        String reply = record.getString(responsekey); //key in JSON file.
+
+        itemCode = code;
+        itemDesc = desc;
+        itemStatus = status;
+        itemDate = date;
+        itemAmount = amount;
+        itemReply = reply;
+
+        ComplaintBean bean = new ComplaintBean();
+        bean.setComplaintId(code);
+        bean.setDescription(desc);
+        bean.setStatus(status);
+        bean.setComplaintDate(date);
+        bean.setAmount(amount);
+        bean.setReply(reply);
+        mItem = bean;
+        return bean;
+    }
 }
